The playlist screen only learns about reconciled cache records once the whole sync pass is over: every changed cached flag and status stays invisible until the loop has walked the entire playlist. On a long playlist the list can show stale states for a noticeable time even though most of the work is already done. I'd like an opt-in setting to redraw the list during the pass, after every so many changed records. The final redraw should happen only when some change has not been shown yet. With the setting left at its default, behaviour must stay exactly as today.

The task walks the playlist in doInBackground and updates cache records as it goes. It clears cached flags, resets stale PLAYING or STREAMING statuses to STOPPED, and copies the player's PLAYING, STREAMING or PAUSED state onto the current item. Each of these updates sets a local boolean, changed, to true. The method returns that boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when it is true and the task was not cancelled. So the adapter is told about changes exactly once, after the last item has been looked at.

For a short playlist that is fine. The loop is bounded only by the playlist size and by isCancelled(), though. Every item may call contains, getItem and one or two setters on the cache service, and possibly download. On a long playlist the first changes can be made well before the last item is reached, and the screen keeps showing the old states for the whole pass. Nothing in the task lets the UI catch up partway through.

AsyncTask already has the right tool for this: publishProgress from the background thread, with onProgressUpdate delivered on the UI thread. The class is declared with the raw AsyncTask type, so its progress type is Object. I can call publishProgress with an empty Object array and override onProgressUpdate(Object[] values) in the same raw style as doInBackground(Object[] params).

The setting becomes a package-level int field, redrawEvery, next to radio. The activity already keeps a CacheSyncTask in a field and evidently sets radio before running it. It can set redrawEvery the same way. A field keeps things in line with how radio is passed and leaves the implicit constructor alone. A value of zero or less means "no intermediate redraws". Zero is also the default, so an activity that never touches the field gets exactly today's single redraw at the end.

Counting needs one place. The status and cached-flag updates are spread over six spots, five in the branch with an audio service and one in the branch without. Every one of them would otherwise have to repeat the threshold logic. So I replace each changed = true with a call to a private recordChange(). It increments a private pendingChanges counter. When redrawEvery is positive and the counter reaches it, it resets the counter to zero and calls publishProgress. The counter is only touched from the background thread: the reset at the top of doInBackground, recordChange, and the return statement. It needs no synchronisation of its own. AsyncTask's documented guarantee covers the hand-off of fields set in doInBackground to the callbacks that follow.

The local boolean then becomes redundant. What onPostExecute really needs to know is whether there is anything the list has not shown yet. That is exactly pendingChanges > 0. The return becomes new Boolean(this.pendingChanges > 0), keeping the file's existing boxing style. The else branch that set changed to false when the playlist or cache service is missing disappears. In that case nothing calls recordChange, the counter stays at zero, and the result is still false. The comment above that check, which says the result is false, therefore stays true. The two changed = false initialisations before the loops go as well. I reset pendingChanges at the top of doInBackground so the count always describes this pass alone.

With redrawEvery at zero the new result is true exactly when the old changed would have been true. Any update increments the counter and nothing ever resets it. So the default path keeps the same result and the same single redraw.

On the UI side I pull the adapter lookup out of onPostExecute into a private redrawList(). It keeps the cast to BaseAdapter and the skip for a null adapter. Both onPostExecute and onProgressUpdate then use it. onProgressUpdate checks isCancelled() first, so a cancelled task does not redraw from a progress message either. That matches the existing rule that nothing is redrawn once the task is cancelled. onCancelled stays empty; changing cancel behaviour is not part of this.

Ordering works out too. A progress message posted inside the pass reaches the UI thread's queue before the final result, so any intermediate redraw happens before onPostExecute. If the last change completes a batch, the counter is back at zero and the result is false. The final redraw is then skipped, but the progress redraw already covered that batch. If a few changes are left over after the last full batch, the result is true and onPostExecute shows them.

An example. A pass changes three records, say one cached flag cleared and two stale statuses stopped. With redrawEvery left at 0, today and afterwards the result is true and there is one redraw at the end. With redrawEvery 2, the second change publishes progress and resets the counter. The third change leaves pendingChanges at 1, so the result is true. The list is redrawn twice, once mid-pass and once at the end. With redrawEvery 3, the third change publishes and resets, the result is false, and the single redraw comes from onProgressUpdate rather than onPostExecute.

One thing to keep in mind is that an intermediate notifyDataSetChanged makes the adapter read cache records while the background loop may still be writing them. The cache service is probably built for access from more than one thread already, since downloads update it. That still has to be checked, and it is one reason the setting is opt-in rather than on by default. A negative value behaves like zero because recordChange only publishes when redrawEvery is positive. A value of 1 redraws after every single change, which is allowed but is the caller's choice.

The class comment has to change. It currently says the result is whether any record changed. It should say the result covers only changes no redraw has shown yet. It also has to describe the new setting and note that redrawEvery, like radio, is set before the task runs. The comment in onPostExecute about a null adapter moves with that check into redrawList. Its reason for skipping now mentions changes already shown by an intermediate redraw.

A test should pin down the three cases above for a fixed number of changed records. With the default, the result equals "anything changed" and no progress is published. With a batch size that divides the change count, the result is false and the progress count equals changes divided by batch. With a remainder, the result is true. It should also confirm that a pass with no playlist or no cache service still returns false and publishes nothing, and that no redraw happens from onProgressUpdate once the task is cancelled.

@@ -1,9 +1,12 @@
 /*
  * Reconciles the cache service's per-track records with the activity's playlist on a background
- * thread and returns whether any record changed, so onPostExecute redraws the list only then. With
- * the audio service bound, it clears cached flags, may start queued downloads and copies the
- * player's state onto the current item; without it, only cached flags are cleared. The radio field
- * must be set before the task runs, since doInBackground dereferences it.
+ * thread and returns whether any record changed that no redraw has shown yet, so onPostExecute
+ * redraws the list only then. When redrawEvery is positive, the list is also redrawn during the
+ * pass each time that many records have changed, so a long playlist shows its progress before the
+ * pass ends; otherwise the only redraw is the one at the end. With the audio service bound, it
+ * clears cached flags, may start queued downloads and copies the player's state onto the current
+ * item; without it, only cached flags are cleared. The radio field must be set before the task
+ * runs, since doInBackground dereferences it, and redrawEvery must be set before then as well.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -14,10 +17,29 @@
 {
   Radio165757 radio;
 
+  // How many changed records trigger an intermediate redraw while the pass runs; zero or less
+  // keeps the single redraw in onPostExecute.
+  int redrawEvery;
+
+  // Changed records that no redraw has shown yet. Only the background thread touches it.
+  private int pendingChanges;
+
+  // Counts one changed record and asks for an intermediate redraw once redrawEvery of them have
+  // piled up; the count starts again after each request.
+  private void recordChange()
+  {
+    this.pendingChanges++;
+    if ((this.redrawEvery > 0) && (this.pendingChanges >= this.redrawEvery))
+    {
+      this.pendingChanges = 0;
+      publishProgress(new Object[0]);
+    }
+  }
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    boolean changed;
+    this.pendingChanges = 0;
     // Without a playlist or a cache service there is nothing to reconcile, and the result is
     // false.
     if ((this.radio.playlist != null) && (this.radio.audioCacheService != null))
@@ -33,7 +55,6 @@
         // compared with AudioItem.none().
         AudioItem currentItem = samePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.none();
         int count = this.radio.playlist.size();
-        changed = false;
         for (int i = 0; (i < count) && (!isCancelled()); i++)
         {
           AudioItem item = this.radio.playlist.getItem(i);
@@ -49,7 +70,7 @@
               if ((cacheItem.isCached()) && ((!connected) || (!this.radio.isCached(id))))
               {
                 this.radio.audioCacheService.setCached(id, false);
-                changed = true;
+                recordChange();
               }
               // A queued item may start a download while the cache storage is writable, but only if
               // it is downloadable and not a stream. Any item still playing or streaming
@@ -66,7 +87,7 @@
               else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
               {
                 this.radio.audioCacheService.setStatus(id, CacheState.STOPPED);
-                changed = true;
+                recordChange();
               }
             }
             // This runs even when the cache service holds no record for the id; a current item
@@ -79,18 +100,18 @@
                 if (this.radio.audioService.isStreaming())
                 {
                   this.radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                  changed = true;
+                  recordChange();
                 }
                 else
                 {
                   this.radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                  changed = true;
+                  recordChange();
                 }
               }
               else if (this.radio.audioService.isPaused())
               {
                 this.radio.audioCacheService.setStatus(id, CacheState.PAUSED);
-                changed = true;
+                recordChange();
               }
             }
           }
@@ -101,7 +122,6 @@
         // With no audio service no item is current, so only the cached-flag rule applies and no
         // status is touched.
         int count = this.radio.playlist.size();
-        changed = false;
         for (int i = 0; (i < count) && (!isCancelled()); i++)
         {
           AudioItem item = this.radio.playlist.getItem(i);
@@ -111,17 +131,13 @@
             if ((this.radio.audioCacheService.contains(id)) && (this.radio.audioCacheService.getItem(id).isCached()) && ((!connected) || (!this.radio.isCached(id))))
             {
               this.radio.audioCacheService.setCached(id, false);
-              changed = true;
+              recordChange();
             }
           }
         }
       }
     }
-    else
-    {
-      changed = false;
-    }
-    return new Boolean(changed);
+    return new Boolean(this.pendingChanges > 0);
   }
 
   @Override
@@ -129,17 +145,30 @@
   {
   }
 
+  // An intermediate redraw asked for by doInBackground; it is skipped once the task is cancelled,
+  // just as the final one is.
+  @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    if (!isCancelled())
+      redrawList();
+  }
+
   @Override
   protected final void onPostExecute(Object result)
   {
     Boolean changed = (Boolean)result;
-    // Nothing is redrawn when the task was cancelled or no record changed, and a null adapter is
-    // skipped.
+    // Nothing is redrawn when the task was cancelled, no record changed, or every changed record
+    // was already shown by an intermediate redraw.
     if ((!isCancelled()) && (changed.booleanValue()))
-    {
-      BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
-      if (listAdapter != null)
-        listAdapter.notifyDataSetChanged();
-    }
+      redrawList();
+  }
+
+  // A null adapter is skipped.
+  private void redrawList()
+  {
+    BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
+    if (listAdapter != null)
+      listAdapter.notifyDataSetChanged();
   }
 }
